When the accounts screen resumes and the session is loaded but has no account list to offer, parts of an earlier visit survive. If the previous resume found an empty list, the "no accounts" message stays up, although the app no longer knows whether the user has accounts. The account groups kept from an earlier resume also stay behind.

Each resume with a loaded session should reflect only what that resume found. The message should appear only when a list was received and is empty, and old groups should never outlive it. Screens with accounts must look as they do now.

The trouble sits in how `onResume` treats a missing account list compared with an empty one. The flat list, `accountBalanceItems`, is cleared on every resume with a loaded session, whatever the session returns. The groups in `displayItems` and the no-accounts message are different: both are touched only inside the `if (accounts != null)` block. When `getPendingRequest()` returns null, or its `accounts` field is null, that block is skipped and both keep whatever the previous resume wrote.

Take a first resume with an empty list. `sections` ends up empty, so `observableState.visible` becomes true and the title is set to the `AccountBalances_NoAccounts` string. Now suppose the next resume gets a null list. Under the present lines nothing assigns `visible`, so it is still true, and the screen goes on saying there are no accounts on the strength of an older answer. With the new lines `visible` is set to false on that second resume, because null means unknown, not none.

The groups behave the same way. Suppose one resume builds two groups, one for everyday accounts and one for credit cards, and the next one gets null. `displayItems.clear()` sits inside the skipped block, so today the collection still holds two groups while the flat list holds no items. After the change it holds zero. This is less obvious than the stale message, since the section loop that reads the groups is skipped as well, but the presenter's collections then disagree with each other, and anything else that reads the groups would get old cards.

The rule I want is simple: settle both pieces of state on every loaded resume and let the null check guard only the building of cells. Clearing `displayItems` therefore moves just ahead of the `if`, and the message is decided there too. The message follows from one condition, `accounts != null && accounts.isEmpty()`. That matches the existing meaning exactly for a non-null list: every account in the loop either joins a group or creates one, and each group contributes a header and a card, so `sections` is empty precisely when the list is.

The smallest alternative is an `else` on the null check that sets `visible` to false and clears the groups. I don't favour it, because the message would then be decided in three branches and the groups cleared in two, which is the kind of spread that let this case slip through. Resetting `visible` to false up front and turning it on later would also work, but it makes an observable value go from true to false and back to true on every resume with an empty list that follows another empty one. One assignment with the final value avoids that needless notification.

I put the decision in a small private static method that takes the presenter and the possibly null list. `onResume` is already long, and the three cases, null, empty and filled, deserve to be written down in one place. The method sets the title only when the message is to be displayed, as now. With the message off, the old text may remain in `title`, which is also what happens today when accounts appear after an empty list.

Placement matters a little. I keep both steps after the banner handling, where `removePinBanner()` may have just run, instead of moving them up beside the other clears. That way the banner calls see the same groups they see today, and the message is still settled after them and before `cells.addAll(sections)`. I don't have to assume anything about what the presenter does inside those calls.

Once the message is handled elsewhere, the branch on `sections.isEmpty()` only has the spacer left to decide, so it becomes a plain `!sections.isEmpty()` check. An empty list still gets no spacer and a filled one still gets it with the `SG_Padding2x` height. The comments need to follow: the one on the null case should say that no groups and no message remain, and the file's opening description should count the message among the things rebuilt on each resume.

One point to check is the value `visible` holds before any resume. It is probably false, in which case a first resume with a null list looks the same as before; if it started as true, that first screen would now lose the message, which is still the wanted outcome. A resume whose session is not loaded is a separate case and I leave it alone. Existing tests read `visible` as false, look up cards in `observableState.items` and count adapter rows; none of those values changes for a filled list.

A test should drive two resumes on the same fragment. Empty then null must give `visible` true and then false. Filled then null must leave `displayItems` empty and no account cards in the cell list. Null then empty must turn the message on with the right text, so that clearing it does not stop it returning. A filled list after an empty one should give `visible` false, with the headers, cards and closing spacer in their present order.

@@ -3,9 +3,10 @@
  * and PIN set-up banners on top. The constructor pulls its collaborators from the app component
  * and builds the presenter. onCreateView binds the presenter as the layout's model, and
  * onViewCreated points the presenter's target at the listener callbacks. On each onResume with a
- * loaded session, the presenter's item lists and observable cell list are rebuilt from the pending
- * account list, and the fall-down layout animation is then replayed. The presenter calls back
- * through the listener to set the title, start activities and show the long-press sheet.
+ * loaded session, the presenter's item lists, observable cell list and no-accounts message are
+ * rebuilt from the pending account list, and the fall-down layout animation is then replayed. The
+ * presenter calls back through the listener to set the title, start activities and show the
+ * long-press sheet.
  */
 package app.accounts.balances;
 
@@ -148,7 +149,8 @@
             // an earlier resume do not remain.
             presenter.accountBalanceItems.clear();
             // A null account list, or one whose accounts are null, skips the account items and the
-            // grouping below, leaving the observable list holding only banners.
+            // grouping below. The observable list then holds only banners, and neither groups nor
+            // the no-accounts message remain from an earlier resume.
             AccountList accountList = presenter.sessionProvider.getPendingRequest();
             List<Account> accounts;
             if (accountList != null) {
@@ -239,14 +241,17 @@
                     presenter.removePinBanner();
                 }
             }
+            // displayItems keeps its groups between resumes, so it is cleared here even when there
+            // are no accounts to regroup.
+            presenter.displayItems.clear();
+            // Settled outside the null check below, so a message from an earlier resume is taken
+            // down when this one has no account list.
+            updateNoAccountsMessage(presenter, accounts);
             if (accounts != null) {
                 // cells refers to the observable list itself; sections are collected separately
                 // and appended in one addAll after the banners.
                 List cells = presenter.observableState.items;
                 ArrayList sections = new ArrayList<>();
-                // displayItems keeps its groups between resumes, so it is cleared here before
-                // regrouping.
-                presenter.displayItems.clear();
                 // One card per account group, in the order the groups first appear.
                 for (Account account : accounts) {
                     Context context = presenter.context;
@@ -312,13 +317,9 @@
                     sections.add(model);
                     sections.add(group.accounts);
                 }
-                // Empty only when the account list exists but holds no accounts; the no-accounts
-                // message is then shown and no spacer is added.
-                if (sections.isEmpty()) {
-                    presenter.observableState.visible.set(true);
-                    presenter.observableState.title.set(presenter.context.getString(R.string.AccountBalances_NoAccounts));
-                } else {
-                    presenter.observableState.visible.set(false);
+                // Empty only when the account list exists but holds no accounts; no spacer is added
+                // under the no-accounts message.
+                if (!sections.isEmpty()) {
                     SGCellSpacerModel model = new SGCellSpacerModel();
                     // The spacer after the last card uses the double padding size.
                     model.height.set(R.dimen.SG_Padding2x);
@@ -337,6 +338,20 @@
                         R.anim.layout_animation_fall_down);
         binding.recyclerView.setLayoutAnimation(controller);
         binding.recyclerView.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Shows the no-accounts message only when an account list was received and is empty. A null
+     * list means the accounts are not known, so the message is hidden then, just as it is when
+     * there are accounts to list.
+     */
+    private static void updateNoAccountsMessage(AccountBalancesListPresenter presenter, @Nullable List<Account> accounts) {
+        boolean noAccounts = accounts != null && accounts.isEmpty();
+        presenter.observableState.visible.set(noAccounts);
+        // The text matters only while the message is visible, so it is left alone otherwise.
+        if (noAccounts) {
+            presenter.observableState.title.set(presenter.context.getString(R.string.AccountBalances_NoAccounts));
+        }
     }
 
     @Override
